When the notification screen opens with a specific notice to show, it loads older pages until that notice turns up. Every page that arrives triggers another pass over all the rows loaded so far, including rows that have already been ruled out, and the pass carries on after a match. Searching for an old notice should cost work only for rows not yet checked, and should land on the same row as today.

While `viewModel.lastActivityData` is set, each delivered list that is handled as a page runs `adapter.data.forEachIndexed` over the whole adapter. The `targetPosition == -1` check preserves the first match, but `return@forEachIndexed` only leaves the current lambda call, so the remaining rows are still visited. Each miss on a non-empty page leads to another, older page, so the rows of the first page are visited again for every page that follows. The total work therefore grows with the square of the number of pages, and it runs in the code that handles each delivered list.

A row that failed the `createAt` comparison does not need a second one, because the target stays the same during the search. Replacing the loop with `indexOfFirst` would stop at a match, but every miss would still rescan everything. Scanning only the delivered list `it` would be cheaper still, but it could overlook a row that reached the adapter without a search. A newest notice is probably appended at the bottom on such a path. I therefore remember in `searchedRowCount` how many rows the last failed search covered, and I skip exactly that block.

This works because a miss always covers the complete list, so the checked rows start at position 0 until an older page is put above them. They then start at `prependedCount`. Whatever lies above or below that block is unchecked, and `findTargetPosition` scans the upper part first, so the lowest matching position still wins. `prependedCount` has to be read before the paging branch, since `currentPage` probably moves on before the search begins. The counter belongs in the activity beside the adapter rather than in the view model, because a recreated activity builds a new adapter and must start again from zero.

Take pages of 20 rows, with the target at position 5 once the third page is on top. The present lines run the lambda 20, 40 and 60 times, 120 calls in all, and give position 5. The new lines check positions 0 to 19 for the first page and 0 to 19 for the second, where the lower loop would start at 40 and finds nothing left. On the third page they return 5 after six comparisons, so 46 rows are checked in total. If one notice is appended at the bottom after the second page, the third page makes 61 rows, and a miss checks positions 0 to 19 and then position 60.

An empty list gives a `prependedCount` of 0, so only rows below the checked block are examined. A null `createAt` still matches another null, as it does today. Tests should pin down the position found on a later page, the lowest position when two rows share a `createAt`, and a match on a row appended between two pages. The approach relies on nothing else reordering or removing adapter rows during the search, which still has to be checked in the adapter.

@@ -133,6 +133,8 @@
                 // reaches the paging path.
                 return
             }
+            // Read before currentPage moves on: only pages after the first go above the current rows.
+            val prependedCount = if (viewModel.currentPage > 1) it.size else 0
             if (viewModel.currentPage <= 1) {
                 //第一页,追加数据
                 if (it.isEmpty()) {
@@ -167,16 +169,9 @@
             }
             // The notice passed in the intent is matched by createAt. Each miss loads another,
             // older page until it is found or a page comes back empty.
-            if (viewModel.lastActivityData != null) {
-                var targetPosition = -1
-                adapter.data.forEachIndexed { index, bean ->
-                    if (targetPosition == -1 && bean.createAt == viewModel.lastActivityData!!.createAt) {
-                        targetPosition = index
-                        // This return only ends the current lambda call. The targetPosition == -1
-                        // check is what keeps the first match.
-                        return@forEachIndexed
-                    }
-                }
+            val target = viewModel.lastActivityData
+            if (target != null) {
+                val targetPosition = findTargetPosition(target, prependedCount)
                 if (targetPosition != -1) {
                     // The list scrolls only when the target lies below the last visible row.
                     if ((mBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < targetPosition) {
@@ -190,6 +185,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of adapter rows that the last failed search for the target notice has covered.
+     */
+    private var searchedRowCount = 0
+
+    /**
+     * Returns the first position whose createAt equals the target's, or -1. Rows covered by an
+     * earlier failed search are skipped; they now start right below the prepended rows.
+     */
+    private fun findTargetPosition(target: NoticeItemRes, prependedCount: Int): Int {
+        val data = mAdapter.data
+        for (position in 0 until prependedCount) {
+            if (data[position].createAt == target.createAt) return position
+        }
+        for (position in prependedCount + searchedRowCount until data.size) {
+            if (data[position].createAt == target.createAt) return position
+        }
+        searchedRowCount = data.size
+        return -1
     }
 
     private fun scrollToPosition(position: Int) {
